A list of objects only comes through when the JSON document is a top-level array. Some server-side encoders send a list with gaps in its numbering as an object keyed by position, such as {"0":{...},"2":{...}}, and today that reads as an empty list, as if the server had nothing. Such documents should give one row per numbered object, in document order. Objects with ordinary member names, such as a status reply, must still give no rows. Since objects are now read through, a malformed one should fail as a malformed array does.

Right now read looks at the first token and returns emptyList() unless it is BEGIN_ARRAY. The comment above that check says so openly: a single object yields an empty list without reading any further. That is reasonable for a stray object, but it lumps together two different things: an object that is not a list at all, and a list that happens to be written as an object.

The second case is a common quirk of server-side encoders. PHP's json_encode, for one, writes an array as a JSON array only when its keys run from zero without gaps. Filter out one element without renumbering and the same data goes out as {"0":{...},"2":{...}}. The calling code in XtreamApi hands the result of JsonRows.read straight to a parse step, so such a body probably ends up as an empty catalogue and no error. A silent empty result is the worst outcome here, because nothing distinguishes it from a server that truly has no entries.

What I must not do is treat every top-level object as a list. A reply such as {"user_info":{"auth":0}} has an object as a member value, and accepting it would turn a status message into a bogus row. An existing test also expects {"a":1} to give an empty list. So the member name has to decide: only names made entirely of the digits 0 to 9 count as positions. I prefer that to testing whether all the member values are objects, since the status reply above passes that test.

There are two ways to fit this in. I could write a second loop for objects, but it would need the same row-building code, so I would either duplicate it or pull it out into its own function. The end of primitives already shows a lighter pattern in this file: one loop, with a flag choosing between endObject and endArray. I follow it. A keyed flag comes from the first token, picks the opening and closing calls, and leaves the row code untouched. Any first token other than an array or object still returns emptyList() at once.

The detail to get right inside the loop is the reader's position. In an object, hasNext is followed by a name, and that name has to be consumed before peek can report the value's type. So nextName runs first for every member, wanted or not, and only then does the existing check on BEGIN_OBJECT apply. When the name is not a position, or the value is not an object, the same skipValue and continue as today drop the value whole. For arrays the flag is false, no name is read, and the condition comes down to the present one.

Take {"0":{"name":"x"},"2":{"name":"y"}}. Today the first token is BEGIN_OBJECT, so the result is an empty list. With the change both names are digits and both values are objects, so the result is two rows, name=x followed by name=y. Take {"user_info":{"auth":0}} next: today it is empty, and it stays empty, because user_info is not a position and its value is skipped. [1,{"a":"x"}] still gives one row.

I drop the position itself and do not store it in the row. For an array the index is not recorded either, and inventing a key could collide with a real member. Rows come in the order they are written; I don't sort by number, since the encoder keeps its own order and the reader should not second-guess it. An empty name must not count as a position, and all on an empty string is true, so the helper needs an explicit isNotEmpty. A member like "3":[{...}] is skipped, just as a nested array inside an array is.

One behaviour changes beyond the new rows. Objects used to be abandoned at the first token, so a cut-off body like {"a": quietly gave an empty list. Now it is read to its closing brace and the reader throws, exactly as it does for a cut-off array. I think that is right, because a broken download should not look like an empty one. Of the two calls in XtreamApi, one sits inside runCatching and turns a failure into null; the other has no such wrapper on its own line, so it is worth checking that a failure there is handled the way a broken array already is.

Tests should pin the two-row example with its order, a mixed object such as {"0":{"a":"x"},"total":{"n":1},"1":5} giving exactly one row, the status reply giving none, and a truncated object throwing. The existing {"a":1} case stays as it is: the returned list is now an ArrayList, but an empty one still equals emptyList(). The header comment also needs a paragraph on the keyed form, since it speaks only of arrays.

@@ -4,6 +4,11 @@
  * as their text, booleans as "true"/"false", and objects or arrays holding primitives as one
  * comma-joined string via primitives. Nulls, deeper nesting and array elements that are not
  * objects are consumed and dropped, so the reader always stays positioned on the next token.
+ *
+ * A list may also arrive as an object keyed by position, {"0":{...},"2":{...}}, which is how some
+ * encoders write a list whose numbering has gaps. Its numbered members are read like the elements
+ * of an array, in document order, and the positions themselves are not kept. Members with any
+ * other name are dropped, so a plain object such as a status reply gives no rows.
  */
 package com.drabenex.desktop.data
 
@@ -18,16 +23,24 @@
     fun read(input: InputStream): List<Map<String, String>> {
         val reader = JsonReader(BufferedReader(InputStreamReader(input, Charsets.UTF_8)))
         reader.isLenient = true
-        // A top-level value other than an array, such as a single object, yields an empty list
-        // without reading any further.
-        if (reader.peek() != JsonToken.BEGIN_ARRAY) return emptyList()
+        // A top-level object may be a list keyed by position, so it is read through as well. Any
+        // other top-level value, such as a string or a number, yields an empty list without
+        // reading any further.
+        val keyed = when (reader.peek()) {
+            JsonToken.BEGIN_ARRAY -> false
+            JsonToken.BEGIN_OBJECT -> true
+            else -> return emptyList()
+        }
 
         val rows = ArrayList<Map<String, String>>(1024)
-        reader.beginArray()
+        if (keyed) reader.beginObject() else reader.beginArray()
         while (reader.hasNext()) {
+            // The name has to be consumed before peek can see the value, even when the member
+            // turns out not to be an element.
+            val isElement = if (keyed) isPosition(reader.nextName()) else true
             // Non-object elements like numbers or nested arrays are skipped whole, so
-            // [1,{"a":"x"}] gives one row.
-            if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+            // [1,{"a":"x"}] and {"0":1,"1":{"a":"x"}} both give one row.
+            if (!isElement || reader.peek() != JsonToken.BEGIN_OBJECT) {
                 reader.skipValue()
                 continue
             }
@@ -53,7 +66,7 @@
             reader.endObject()
             rows.add(row)
         }
-        reader.endArray()
+        if (keyed) reader.endObject() else reader.endArray()
         return rows
     }
 
@@ -78,4 +91,11 @@
         // null.
         return parts.joinToString(",").ifEmpty { null }
     }
+
+    // True for the member names of a list keyed by position: "0" or "17", but not "", "-1" or
+    // "user_info". Telling them apart by name keeps an ordinary object whose members happen to be
+    // objects from being taken for a list.
+    private fun isPosition(name: String): Boolean {
+        return name.isNotEmpty() && name.all { it in '0'..'9' }
+    }
 }
